A game row can contradict itself about its inject mode. The description text always shows the mode the server sent, while the toggle and its background show the choice the user saved for that package. After a flip, the text still names the old mode, even when the row is shown again. A row that leaves the screen and returns without being bound again can also show an outdated choice. The text, toggle and background should always agree on the mode in effect: the saved choice if there is one, otherwise the server default. What gets saved must stay the same.

A game row shows its inject mode in three places: the description text, the checked state of the toggle, and the toggle's background. Today these come from two different sources. The text is computed from `gameInfo.getInjectmode()` alone, giving 映射 for 1 and 原生 for anything else. The toggle and background first look for a saved record whose package name matches, and fall back to the server value only when there is none.

That split is the whole problem. As long as the user has never touched the toggle, both sources agree and nothing looks odd. Once a record exists that differs from the server's value, the row says one thing in words and another with its switch, and the words are the wrong half, since the saved record is the one the row already treats as taking precedence.

Take an entry with server mode 1 and a saved record with mode 2. Under the present code the text is 映射, the toggle is unchecked and the background is `yuansheng_bg`. With the new code the record is found first, the mode counts as native, and all three agree: 原生, unchecked, `yuansheng_bg`.

The second case is a live flip. Say the server sends mode 2, there is no record, and the user switches the toggle on. The present listener sets `yingshe_bg` and records mode 1, but never touches the text, so it stays 原生. Binding the row again does not help either, because the text is recomputed from the server's 2. In the new version the listener changes text and background together before recording 1, and a later bind finds that record and shows 映射 again.

The cause is that the rule for which mode applies is written inline in the middle of the toggle setup, where the text cannot use it, and the drawing of a mode is spelled out three times: in the listener, in the record loop and in the fallback branch. I want one place that answers which mode is in effect and one place that draws it. `isMappedMode` answers the first question, with `findInjectModeRecord` doing the search, and `showInjectMode` does the drawing.

A smaller fix would be to set the text in each of the existing branches. That would work today, but it would turn three copies of two statements into three larger copies, and the present mismatch is just the kind of thing that happens when one copy is forgotten. Another route would be to overwrite the server mode on `gameInfo` when the user flips. I reject that because the entry object is handed in by the caller and probably used elsewhere, and the saved choice would then be mixed up with the server default.

I keep the answer as a boolean instead of passing a mode number around. The present code only ever asks whether a mode equals 1 and treats everything else as native, for records and for the server value alike. A boolean keeps exactly that reading, so an unexpected record mode such as 0 still gives an unchecked toggle and the native background, and now the native text too. Numbers are needed only where a mode is compared or saved, and there I give 1 and 2 names.

The search itself must keep its behaviour. It skips null records and records without a package name, compares the name with the entry's package, and stops at the first match. Returning the record from a small method keeps all of that, and it removes the need for the flag that remembers whether something was found. A null result means there is no saved choice and the server value applies.

Drawing and checking have to remain separate. When a row is bound, the toggle has to be moved with `setCheckedImmediatelyNoEvent`, so that showing a saved mode does not look like a user decision and get recorded. When the user flips it, the toggle is already in its new position and only the text and background need to follow. So `refreshInjectMode` moves the toggle and then draws, while the listener only draws and records. If the listener went through the refresh instead, it would read the record before the new choice was written and throw the toggle back.

There is one more way for a row to be out of date. The mode is read only while an entry is being bound, but a list may detach a row and attach it again without binding it. The device view also builds these items directly, and the same package could probably appear there and in the list. If the choice changes in one place while the other is off screen, the returning row still shows the old one. Refreshing in `onAttachedToWindow` closes that gap, since that method already runs whenever the row comes into a window.

That refresh needs a condition. A view can be attached before any entry has been bound, so `gameInfo` may be null, and it may hold a banner entry for which the mode has no meaning. I therefore refresh only when an entry exists and its view type is 0. The cost is that a fresh bind followed by attachment scans the records twice. The list is probably short, one record per package the user has changed, so I accept that over tracking whether the last read is still current. That `getRecords` immediately reflects what `recordInjectMode` wrote is an assumption that still has to be checked, though binding already depends on it.

Two rows for the same package that are on screen at the same moment will still not update each other. That would take a notification sent at the time of saving, which is a wider change than making a row agree with itself, and the other row corrects itself the next time it is bound or attached. Rows whose change-button flag is 2 have the toggle hidden, yet their text will also follow a saved record. I think that is right: the record belongs to the package, and with the switch out of sight the text may be the only hint of which mode applies.

Nothing about the stored data changes. A checked toggle still records 1 and an unchecked one still records 2, under the same package name, and the background is still set before the record is written. With no record present, the row looks exactly as it does now, because then the text, toggle and background all derive from the server value, as before. The comment at the top of the class, which mentions only that records override the default, should also say which parts of the row follow the result and when it is read.

A test should bind an entry with server mode 1 and a record of 2 and check the text and the toggle's checked state, then do the same for server mode 2 with a record of 1, and for both server values with no record. It should flip the toggle and check that the text changes at once and that exactly one record call is made with the expected mode. Finally, it should change the saved mode while a bound row is detached, attach it again, and check that the row follows without any further record call, and that attaching an unbound view or a banner does nothing to the mode.

@@ -2,8 +2,10 @@
  * Binds one entry of the user's game list, which is either a game row or a banner header depending
  * on the entry's view type. A game row takes its name and icon from the installed package for
  * local games and from the server entry otherwise. Its toggle between inject modes 1 and 2 saves
- * the choice per package in AppInjectModeManager, and saved records override the server default
- * when the row is shown. gameInfo, set by setData, is shared by the click handlers and the toggle
+ * the choice per package in AppInjectModeManager. A saved record overrides the server default, and
+ * the toggle, its background and the description text all follow the resulting mode, which is read
+ * when the row is bound and again whenever it is attached to a window.
+ * gameInfo, set by setData, is shared by the click handlers and the toggle
  * listener. While attached, the view listens on the event bus, so an uninstall that follows the
  * unverified-signature dialog opens the game's detail page.
  */
@@ -56,6 +58,15 @@
 import java.util.List;
 
 public class MineGameItem extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Inject mode saved when the toggle is checked (映射).
+     */
+    private static final int INJECT_MODE_MAPPED = 1;
+    /**
+     * Inject mode saved when the toggle is unchecked (原生).
+     */
+    private static final int INJECT_MODE_NATIVE = 2;
+
     public DownloadManager downloadManager;
     private GameInfoList gameInfo;
     private ImageView gameIcon;
@@ -125,21 +136,16 @@
 
         toggle = (SwitchButton) ViewFinder.findView(this, R.id.cb_toggle);
         gameTimeText = (TextView) ViewFinder.findView(this, R.id.device_game_time);
-        // A user flip saves mode 1 when checked and mode 2 when unchecked for the current package
-        // and swaps the background. The listener reads gameInfo, so it relies on setData having
-        // bound an entry.
+        // A user flip shows the new mode at once and saves it for the current package: mapped when
+        // checked, native when unchecked. The listener reads gameInfo, so it relies on setData
+        // having bound an entry.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //直接设置Drawable
-                    toggle.setBackDrawable(getResources().getDrawable(R.mipmap.yingshe_bg));
-                    AppInjectModeManager.getInstance().recordInjectMode(gameInfo.getPackname(), 1);
-                } else {
-                    //直接设置Drawable
-                    toggle.setBackDrawable(getResources().getDrawable(R.mipmap.yuansheng_bg));
-                    AppInjectModeManager.getInstance().recordInjectMode(gameInfo.getPackname(), 2);
-                }
+                // The toggle is already in its new position, so only the rest has to follow.
+                showInjectMode(isChecked);
+                int mode = isChecked ? INJECT_MODE_MAPPED : INJECT_MODE_NATIVE;
+                AppInjectModeManager.getInstance().recordInjectMode(gameInfo.getPackname(), mode);
             }
         });
 
@@ -351,10 +357,6 @@
             GlideUtils.loadRoundedImage(gameIcon, gameInfo.getIconpath(), 40, R.mipmap.logo_dortabex);
             gameName.setText(gameInfo.getGamename());
         }
-        // The text follows only the server inject mode: 1 gives the mapped label, and any other
-        // value gives the native label.
-        descText.setText(gameInfo.getInjectmode() == 1 ? "映射" : "原生");
-
 
         if (!TextUtils.isEmpty(info.getBbsRegion())) {
             communityView.setVisibility(VISIBLE);
@@ -362,38 +364,8 @@
             communityView.setVisibility(GONE);
         }
 
-        // Saved records take precedence: the first record whose package name equals this game's
-        // sets the toggle and background, then the loop stops.
-        boolean isHasReocrd = false;
-        //记录是否已经设置
-
-        List<AppInjectModeManager.AppInjectModeRecord> records = AppInjectModeManager.getInstance().getRecords();
-        for (AppInjectModeManager.AppInjectModeRecord record : records) {
-            if (record != null && record.getPackageName() != null && record.getPackageName().equals(gameInfo.getPackname())) {
-                // Record mode 1 checks the toggle, and any other mode unchecks it.
-                toggle.setCheckedImmediatelyNoEvent(record.getMode() == 1);
-                if (record.getMode() == 1) {
-                    //直接设置Drawable
-                    toggle.setBackDrawable(getResources().getDrawable(R.mipmap.yingshe_bg));
-                } else {
-                    //直接设置Drawable
-                    toggle.setBackDrawable(getResources().getDrawable(R.mipmap.yuansheng_bg));
-                }
-                isHasReocrd = true;
-                break;
-            }
-        }
-        if (!isHasReocrd) {
-            //没有配置过，采用下发配置
-            toggle.setCheckedImmediatelyNoEvent(gameInfo.getInjectmode() == 1);
-            if (gameInfo.getInjectmode() == 1) {
-                //直接设置Drawable
-                toggle.setBackDrawable(getResources().getDrawable(R.mipmap.yingshe_bg));
-            } else {
-                //直接设置Drawable
-                toggle.setBackDrawable(getResources().getDrawable(R.mipmap.yuansheng_bg));
-            }
-        }
+        // The toggle, its background and the description text all show the mode in effect.
+        refreshInjectMode();
 
         // Change-button flag "2" hides the toggle and sets the play-time text's left margin to 0.
         // Any other value, null included, shows the toggle and sets that margin to the px145
@@ -411,6 +383,53 @@
         gameTimeText.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * Reads the mode in effect for the bound game and shows it in the toggle, its background and
+     * the description text. The toggle is moved without an event, so nothing is saved here.
+     */
+    private void refreshInjectMode() {
+        boolean mapped = isMappedMode();
+        toggle.setCheckedImmediatelyNoEvent(mapped);
+        showInjectMode(mapped);
+    }
+
+    /**
+     * Shows the given mode in the description text and the toggle background. The checked state of
+     * the toggle is left alone, because a user flip has already changed it.
+     */
+    private void showInjectMode(boolean mapped) {
+        descText.setText(mapped ? "映射" : "原生");
+        //直接设置Drawable
+        toggle.setBackDrawable(getResources().getDrawable(mapped ? R.mipmap.yingshe_bg : R.mipmap.yuansheng_bg));
+    }
+
+    /**
+     * Tells whether the bound game is in the mapped mode. A saved record takes precedence over the
+     * server value, and in both any mode other than 1 counts as native.
+     */
+    private boolean isMappedMode() {
+        AppInjectModeManager.AppInjectModeRecord record = findInjectModeRecord(gameInfo.getPackname());
+        if (record != null) {
+            return record.getMode() == INJECT_MODE_MAPPED;
+        }
+        //没有配置过，采用下发配置
+        return gameInfo.getInjectmode() == INJECT_MODE_MAPPED;
+    }
+
+    /**
+     * Returns the first saved record for the package, or null when the user has not chosen a mode
+     * for it.
+     */
+    private AppInjectModeManager.AppInjectModeRecord findInjectModeRecord(String packageName) {
+        List<AppInjectModeManager.AppInjectModeRecord> records = AppInjectModeManager.getInstance().getRecords();
+        for (AppInjectModeManager.AppInjectModeRecord record : records) {
+            if (record != null && record.getPackageName() != null && record.getPackageName().equals(packageName)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,6 +484,11 @@
         // Registered only while attached, so uninstall events reach this view only while it is in
         // a window. On detach, unregister runs before super.
         BusProvider.register(this);
+        // A row can return to the window without a new setData call, and the saved mode may have
+        // changed in the meantime. Unbound views and banner headers have no mode to show.
+        if (gameInfo != null && gameInfo.getViewType() == 0) {
+            refreshInjectMode();
+        }
     }
 
     @Override
